A row of cosmetic tiles always packs its tiles against the left edge with a fixed one-pixel gap, even when the list gives it far more width. A short row therefore looks lopsided, and a screen has no way to change that. Let the code that creates a row choose whether its tiles sit at the start, in the centre or at the end, or spread across the width, and let it widen the gap; gaps below one pixel are rejected. Hovering and clicking must keep matching the drawn tiles. Rows that choose nothing must look and behave as they do today.

The rendering code receives a `width` for the row, but the positions of the tiles do not depend on it. It stores `x` and `y` and then places tile `i` at `x + i * 26`. The 26 is a 25-pixel tile plus a gap of one pixel, and both numbers are fixed in the expression. A row with few cosmetics in a wide list therefore leaves all its empty space on the right, and no setting can change this.

Take a row drawn at `x = 10` with a width of 200 and five cosmetics. Today the tiles start at 10, 36, 62, 88 and 114, and the last one ends at 139. The row itself extends to 210, so 71 pixels stay empty on the right. Nothing is miscalculated here; the row simply lacks a layout choice.

The choice consists of two settings. One is the alignment, with start, centre, end and spread as its values. The other is the gap between neighbouring tiles. They belong together because the empty space left in a row depends on the gap, and because spreading is just a way of giving that space to the gaps.

The most delicate part is keeping clicks on the right tile. `method_25402` repeats the expression `x + i * 26` with the origin that the last render stored, and the header comment promises that clicks line up with whatever was drawn last. If only the drawing moved the tiles, a centred row would show one cosmetic and toggle another. So I want a single function, `tileX`, to give the horizontal position for both the drawing and the click handling.

There is a subtler version of the same problem. If the click handling worked out the layout from the current settings, changing the alignment between a frame and a click would move the click areas before the tiles moved on screen. I therefore compute the layout once per render in `layoutTiles` and store its results, namely the position of the first tile in `x` and the distance between tile starts in `tileStride`. A changed setting then takes effect at the next render, for drawing and clicking together.

The settings could be constructor parameters with defaults, but I prefer mutable properties. The constructor already takes callbacks, and calling code may well pass the last one as a trailing lambda. A new final parameter, even one with a default, would stop such a call from compiling. Properties named `tileAlignment` and `tileGap` leave every existing construction alone, and a screen can set them right after creating the row.

In `layoutTiles`, the tiles need `cosmetics.size * TILE_SIZE` pixels plus one gap fewer than there are tiles. For the example row that is 125 plus 4, so 129, and the slack is 71. Centring moves the first tile by 71 / 2, which is 35 in integer division, so the tiles start at 45, 71, 97, 123 and 149. Aligning to the end moves the first tile by 71 to 81, and the last tile then ends exactly at 210.

Spreading divides the slack by the four gaps, which gives 17, so the stride grows from 26 to 43. The tiles then start at 10, 53, 96, 139 and 182, and the last one ends at 207. The three pixels that the division leaves over stay on the right. I accept that, because spreading them over some of the gaps would make the gaps uneven, and it would require more than one stored stride.

A click shows why both paths must agree. With the pointer at 50 horizontally and within the height of the tiles, today's code hits the second cosmetic, whose area runs from 36 through 61. In the centred row the same pointer lies in the first cosmetic's area, which runs from 45 through 70, and that is also the tile drawn there. With the default alignment and gap, the stride is still 26 and the first tile still starts at 10, so the second cosmetic is hit as before.

Several rows need care because there is nothing to distribute. If the tiles need more room than the row has, the slack would be negative, and centring or end alignment would push the first tile out past the left edge. I clamp the slack to zero, so five cosmetics in a width of 100 start at the row's own `x` whatever the alignment. A row with a single cosmetic has no gap to divide by, so spreading leaves it at the start. An empty list also counts as having zero gaps, so the arithmetic stays safe.

The gap needs a lower limit because of `isSlotHovered`. Both of its comparisons are inclusive, so a tile that starts at 62 reacts from 62 through 87, one pixel past its right edge. With a stride of 26 the next tile starts at 88 and the areas just avoid each other. With a gap of zero the next tile would start at 87, and since the click loop handles every tile under the pointer, one click on that pixel would act on two cosmetics. I could tighten the comparison instead, but that would change what the existing gap pixel does, so the setter rejects values below 1 with `require`.

The number 25 currently appears in the calls that draw the tile and its two overlays, and in the hover test. Since the layout arithmetic now depends on it too, I give it one name, `TILE_SIZE`, and use that in all these places. The icons need nothing extra, because they are positioned relative to `elementX` and move with the tile. The vertical position stays `y + 3`, since the new settings only concern the horizontal layout. The comments that mention the fixed stride, the row origin and the next tile starting at 88 need rewording, because they would otherwise be true only for the default settings.

One assumption still has to be checked in the game: that the list passes the usable row width as `width`, without counting a scrollbar or padding. If that value is too large, end-aligned and spread tiles will reach too far to the right. The start alignment does not use the slack at all, so rows that keep the defaults cannot be affected by this.

A test should pin down the default positions first, so that rows without settings keep their stride of 26. It should then cover the start, centre, end and spread positions for the 200-pixel example, a row that is too narrow, and a row with one cosmetic. It should also change the alignment after a render and confirm that a click still hits the tile as last drawn, and check that a gap of 1 is accepted while 0 throws an `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Draws one horizontal row of cosmetic tiles inside a scrolling list and turns clicks on a tile
  * into equip, unequip or purchase actions. Rendering picks a background per purchase state, draws
- * the cosmetic's item icon, then adds an active or hover overlay. Render records the row origin in
- * x and y, and click handling reuses that origin, so clicks line up with whatever was drawn last.
+ * the cosmetic's item icon, then adds an active or hover overlay. The tiles start at the left edge
+ * with a 1-pixel gap unless tileAlignment or tileGap say otherwise. Render records the resulting
+ * layout in x, y and tileStride, and click handling reuses it, so clicks line up with whatever was
+ * drawn last.
  * Purchased cosmetics are toggled in EquippedCosmeticsRepository before onClickPurchased is told
  * the new state; unpurchased ones go straight to onClickUnpurchased.
  */
@@ -34,10 +36,35 @@
 
 
     /**
-     * Row origin from the latest render call; it stays 0,0 until the first render.
+     * Where the tiles sit when the row is wider than they need. Tiles that do not fit into the row
+     * always begin at its left edge. A new value takes effect on the next render.
+     */
+    var tileAlignment = TileAlignment.START
+
+    /**
+     * Empty pixels between two neighbouring tiles; spreading the tiles can only widen it. A new
+     * value takes effect on the next render.
+     *
+     * The hover area of a tile reaches one pixel past its right edge, so without any gap a click
+     * on that pixel would act on two tiles. Smaller values than MIN_TILE_GAP are rejected.
+     */
+    var tileGap = MIN_TILE_GAP
+        set(value) {
+            require(value >= MIN_TILE_GAP) { "Tile gap must be at least $MIN_TILE_GAP, but was $value" }
+            field = value
+        }
+
+    /**
+     * Left edge of the first tile and top of the row from the latest render call; both stay 0
+     * until the first render.
      */
     private var x = 0
     private var y = 0
+
+    /**
+     * Distance between the left edges of two neighbouring tiles in the latest render call.
+     */
+    private var tileStride = TILE_SIZE + MIN_TILE_GAP
 
     override fun method_37006(): class_5250 {
         // Label reads "<first name> to <last name>"; first() and last() throw on an empty
@@ -58,12 +85,12 @@
         hovering: Boolean,
         partialTick: Float
     ) {
-        this.x = x
+        layoutTiles(x, width)
         this.y = y
         for ((i, cosmetic) in cosmetics.withIndex()) {
-            // Tiles are 25 pixels wide on a 26-pixel stride, leaving a 1-pixel gap; with x = 10,
-            // tile 2 starts at 62.
-            val elementX = x + i * 26
+            // By default tiles are 25 pixels wide on a 26-pixel stride, leaving a 1-pixel gap; with
+            // x = 10, tile 2 then starts at 62.
+            val elementX = tileX(i)
             val elementY = y + 3
 
             // An unpurchased cosmetic that cannot be bought gets its own tile ahead of the plain
@@ -77,8 +104,8 @@
                 texture = tile,
                 x = elementX,
                 y = elementY,
-                width = 25,
-                height = 25
+                width = TILE_SIZE,
+                height = TILE_SIZE
             )
 
             // The left model builds a fresh stack that carries the cosmetic id under
@@ -116,16 +143,16 @@
                     texture = cosmeticTileActive,
                     x = elementX,
                     y = elementY,
-                    width = 25,
-                    height = 25
+                    width = TILE_SIZE,
+                    height = TILE_SIZE
                 )
             } else if (isSlotHovered(elementX, elementY, mouseX, mouseY)) {
                 guiGraphics.method_51448().blitk(
                     texture = cosmeticTileHover,
                     x = elementX,
                     y = elementY,
-                    width = 25,
-                    height = 25
+                    width = TILE_SIZE,
+                    height = TILE_SIZE
                 )
             }
         }
@@ -134,7 +161,7 @@
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int) : Boolean {
         for ((i, cosmetic) in cosmetics.withIndex()) {
-            val elementX = x + i * 26
+            val elementX = tileX(i)
             val elementY = y + 3
             // Every tile under the pointer is handled, and the click is reported as consumed even
             // when it hit no tile.
@@ -176,14 +203,64 @@
         }
     }
 
+    /**
+     * Works out where the first tile starts and how far apart the tiles are, and stores both for
+     * drawing and for later clicks.
+     */
+    private fun layoutTiles(rowX: Int, rowWidth: Int) {
+        val gapCount = (cosmetics.size - 1).coerceAtLeast(0)
+        val tilesWidth = cosmetics.size * TILE_SIZE + gapCount * tileGap
+        // Tiles wider than the row leave no slack, which keeps the first tile at the left edge.
+        val slack = (rowWidth - tilesWidth).coerceAtLeast(0)
+
+        x = rowX
+        tileStride = TILE_SIZE + tileGap
+        when (tileAlignment) {
+            TileAlignment.START -> {}
+            TileAlignment.CENTER -> x += slack / 2
+            TileAlignment.END -> x += slack
+            TileAlignment.SPREAD -> {
+                // A single tile has no gap to widen and stays at the start. Pixels that do not
+                // divide evenly remain on the right.
+                if (gapCount > 0) {
+                    tileStride += slack / gapCount
+                }
+            }
+        }
+    }
+
+    private fun tileX(index: Int) : Int {
+        return x + index * tileStride
+    }
+
     private fun isSlotHovered(x: Int, y: Int, mouseX: Int, mouseY: Int) : Boolean {
-        // Both bounds are inclusive, so a tile at 62 reacts from 62 through 87; the next tile
-        // starts at 88.
-        return (x <= mouseX && mouseX <= x + 25) && (y <= mouseY && mouseY <= y + 25) == true
-    }
-
+        // Both bounds are inclusive, so a tile at 62 reacts from 62 through 87; with the smallest
+        // gap the next tile starts at 88.
+        return (x <= mouseX && mouseX <= x + TILE_SIZE) && (y <= mouseY && mouseY <= y + TILE_SIZE) == true
+    }
+
+
+    /**
+     * Ways to use the width that the tiles of a row leave free.
+     */
+    enum class TileAlignment {
+        /** Tiles begin at the left edge of the row. */
+        START,
+
+        /** Tiles sit in the middle of the row. */
+        CENTER,
+
+        /** The last tile ends at the right edge of the row. */
+        END,
+
+        /** Tiles begin at the left edge and the free width is shared between the gaps. */
+        SPREAD,
+    }
 
     companion object {
+        private const val TILE_SIZE = 25
+        private const val MIN_TILE_GAP = 1
+
         private val cosmeticTile = assetResource("textures/gui/cosmetic/cosmetic_tile.png")
         private val cosmeticTileHover = assetResource("textures/gui/cosmetic/cosmetic_tile_hover.png")
         private val cosmeticTileActive = assetResource("textures/gui/cosmetic/cosmetic_tile_active.png")
